After a second search, the hit count from the previous term stays beside the new one until a fresh count arrives, and a report without a number appears as "null". The count should only ever be a real number for the current term, so users are not misled.

In `performSearch` a new submission overwrites `searchTerm` and empties the list so that old results never show while the new query loads. The hit count gets no such treatment: nothing in those lines touches `totalHipsTextView`. The listener compares the `q` parameter with the current term, but that only keeps late reports out. It does not take down a count that is already on screen.

The listener has a second gap. `results` is nullable, yet once the term matches, the view is made visible and the value goes straight into `String.format`, which renders a null argument as the text "null".

Take a count of 120 for "new", followed by a submission of "news". At present the 120 stays up next to "news", and if that request reports null the label changes to the formatted text with "null" in it. With the change, submitting "news" makes the count invisible at once, a null report leaves it invisible, and a report of 45 shows 45. Submitting "new" again finds an unchanged term, so its 120 stays in place and does not flicker; a fresh number simply replaces it.

I hide the count in `performSearch` and not while the user types, because until submission the count still describes the last submitted term. The comparison has to happen before `searchTerm` is overwritten, so I read the text into a local first. I use `beInvisible` and not a gone state so the view keeps its layout space. For a null report I considered hiding the view in the listener, but a further request for the same term could probably report no total, and that would wipe out a correct number. Ignoring it is safer. A zero is a real number and must still be shown. Tests should pin down a changed term, a repeated term, a null report before and after a valid one, and a zero.

@@ -120,10 +120,14 @@
                     // Stale responses are ignored: if a request with q "new" reports while the
                     // term is already "news", the count is not shown.
                     if (queryParameter == searchTerm) {
-                        totalHipsTextView.beVisible()
-                        val string =
-                            totalHipsTextView.context.getString(R.string.SearchResults)
-                        totalHipsTextView.text = String.format(string, results)
+                        // A report without a number is ignored: a count already shown for this
+                        // term stays, and a hidden one stays hidden.
+                        if (results != null) {
+                            totalHipsTextView.beVisible()
+                            val string =
+                                totalHipsTextView.context.getString(R.string.SearchResults)
+                            totalHipsTextView.text = String.format(string, results)
+                        }
                     }
                 }
 
@@ -325,7 +329,13 @@
         } else {
             // The blurred backdrop gives way to a solid colour once a real search starts.
             fmSearchBlurImageView.setImageResource(R.color.search_view_component)
-            searchTerm = searchEditText.text.toString()
+            val submittedTerm = searchEditText.text.toString()
+            // A count on screen belongs to the last submitted term, so it is hidden as soon as
+            // the term changes; submitting the same term again keeps it.
+            if (submittedTerm != searchTerm) {
+                totalHipsTextView.beInvisible()
+            }
+            searchTerm = submittedTerm
             updateClearAndHitsVisibility(searchTerm)
             // Clearing the list first means the previous term's results are never shown while the
             // new query loads.
